Checking a payment on the QR screens is fragile. One failed status query ends the checking for good, so a customer who pays just after a brief connection drop is never noticed. The queries also keep running, and their results keep being handled, while the screen is stopped.

Checking should survive short connection failures. If the connection stays down, it should still give up and report the error as it does now, and errors of other kinds should be reported at once. Checking should rest while the screen is stopped and query again as soon as the user returns, unless it has already ended.

`checkPayStatus` builds one stream: `Observable.interval` ticks every 2 seconds, `flatMap` turns each tick into a `paymentDetail` query, and the subscriber hands each result to `loopCheckPayStatusResultHandle`. In RxJava an error is terminal. If any query fails, the whole chain ends, the interval included, and the error lambda calls `RequestUiUtils.handleRequestError` once. Nothing in the method subscribes again after that.

That is a poor fit for a loop whose purpose is to wait for somebody else to act. Suppose the query at 0 seconds succeeds with an unpaid result, the one at 2 seconds throws an `IOException`, and the customer pays at 10 seconds. Under the present lines the error is reported at about 2 seconds and no further query goes out, so the payment is never picked up by this loop. With a retry, the first failure leads to a 2-second wait and a new query at about 4 seconds. Normal polling then continues and finds the payment soon after 10 seconds.

The second weakness is that the interval knows nothing about the activity lifecycle. If the user switches away 5 seconds after polling starts and comes back at 65 seconds, the ticks at 6, 8 and so on up to 64 seconds still start 30 queries. Their results also reach the subclass while the screen is stopped. The subclasses finish the screen or call `showErrDialog` when they handle results, and showing a dialog fragment on a stopped activity is probably unsafe once its state has been saved. In the same example the new chain starts no query between 5 and 65 seconds, and it sends one immediately at 65.

For the lifecycle part I hold the started state in a `BehaviorSubject<Boolean>` that begins as false, and I let `switchMap` choose between the query stream and `Observable.never()`. When `onStop` emits false, `switchMap` disposes the running query stream, including its timers and any result that has not been delivered yet. When `onStart` emits true, it subscribes to a fresh stream whose first tick has zero delay. Because the subject replays its latest value, a call to `checkPayStatus` on a started screen begins querying at once, and a call made before `onStart` or after `onStop` simply waits.

A simpler option is to put a filter on the ticks that drops them while the screen is stopped. That would prevent new queries, but a query already in flight could still deliver its result after `onStop`, which is the case I most want to avoid. Another option is to dispose the subscription in `onStop` and call `checkPayStatus` again in `onStart`. That needs extra bookkeeping to know whether the handler has already ended the loop, and the handler would then hold a different `Disposable` after each return.

With `switchMap` the outer subscription stays the same for the whole life of a check. The handler still receives the `disposable` that controls everything, so disposing it ends the check permanently, and a later `onStart` cannot revive it. It is also the object passed to `addDisposable`, as it is today. Two calls to `checkPayStatus` still produce two independent loops, since each one subscribes to the subject separately, so neither subclass has to change how it calls the method.

For failures I use `retryWhen` inside the query stream. A plain `retry(n)` resubscribes immediately, and because the interval starts with zero delay, an offline device would burn through all its attempts in a moment. It also counts failures over the lifetime of the subscription instead of failures in a row. I want a wait between attempts and a counter that any successful result resets, hence `doOnNext` together with `retryWhen`.

The wait is the number of consecutive failures times `POLL_INTERVAL_SECONDS`, and `MAX_FAILED_QUERIES` is 5. If every query fails instantly, queries go out at 0, 2, 6, 12 and 20 seconds, and the fifth failure is passed on to the existing error lambda. Real timeouts stretch that schedule. The error is therefore reported later than it is now when the connection is really down, which is the price of not giving up on the first drop. One success in between sets the counter back to zero, and so does leaving and returning to the screen, because each start creates a new query stream.

Only `IOException` is retried. Retrofit normally signals connection problems and timeouts that way, whereas an HTTP error status or a programming error arrives as a different type. Repeating those rarely helps, and holding back, for example, a rejected login for 20 seconds would be worse than today. They go through `Observable.error` on their first occurrence and reach `handleRequestError` straight away.

Threading needs some care because the failure counter is a captured local variable. `doOnNext` and `retryWhen` both come after `observeOn(AndroidSchedulers.mainThread())`, so results and errors touch the counter only on the main thread. The timer fires on a computation thread, but it only triggers a resubscription, and `subscribeOn` and `observeOn` apply again from there. I leave `flatMap` as it is, so a query slower than 2 seconds can still overlap with the next one. When one of the overlapping queries fails, `flatMap` cancels the others, and that counts as a single failure.

The `disposable` variable keeps its role, and its assignment order remains safe. `BehaviorSubject` does emit synchronously during `subscribe`, but results pass through the main-thread scheduler, which posts them, so the handler never runs before the assignment is complete. The contract of `loopCheckPayStatusResultHandle` deserves a comment, because its `disposable` now also covers the periods when the screen is stopped.

A test should replace the RxJava schedulers with a `TestScheduler` and use a fake `StudentApi`. It should check that a failure followed by a success still delivers the success, that the fifth consecutive `IOException` is reported exactly once, and that another exception type is reported on the first occurrence. For the lifecycle, it should check that no query and no handler call happens between `onStop` and `onStart`, that one query goes out immediately on return, and that a check disposed by the handler stays silent after a restart.

@@ -1,7 +1,8 @@
 /*
  * Base screen for QR-code payment flows. initData builds the student API. checkPayStatus polls a
  * payment's detail and hands each result, together with the polling subscription, to the
- * subclass's loopCheckPayStatusResultHandle, which decides when polling should stop. A single
+ * subclass's loopCheckPayStatusResultHandle, which decides when polling should stop. Polling rests
+ * while the screen is stopped and survives short connection failures. A single
  * error dialog is reused across calls, and while it is shown, both the back key and its OK button
  * close the screen.
  */
@@ -16,15 +17,27 @@
 import com.telrera.manban.progress.RequestUiUtils
 import com.telrera.manban.ui.common.base.BaseBackActivity2
 import com.telrera.manban.ui.common.dialog.DoAndLoadingDialogFragment
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class QRActivity : BaseBackActivity2() {
 
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 2L
+
+        // Connection failures in a row after which polling gives up.
+        private const val MAX_FAILED_QUERIES = 5
+    }
+
     protected var stuApi: StudentApi? = null
+
+    // True between onStart and onStop. Replays its latest value to each new polling loop.
+    private val screenStarted = BehaviorSubject.createDefault(false)
 
     override fun initData() {
         stuApi = retrofit.create(StudentApi::class.java)
@@ -33,6 +46,10 @@
     abstract fun paySuccess(createStuCardResult: CreateStuCardResult) //付款成功的处理
 
 
+    /**
+     * Receives each polling result, only while the screen is started. Disposing the disposable ends
+     * the polling for good; it does not start again when the user returns to the screen.
+     */
     abstract fun loopCheckPayStatusResultHandle(disposable: Disposable?, createStuCardResult: CreateStuCardResult?)
 
     /**
@@ -51,14 +68,15 @@
         // Declared before it is assigned so the onNext lambda can refer to this same subscription
         // and pass it to the handler, which can dispose it to end the loop.
         var disposable: Disposable? = null
-        // The first tick is at zero delay, so the first query goes out at once and then repeats
-        // every 2 seconds.
-        disposable = Observable.interval(0L, 2, TimeUnit.SECONDS)
-                .flatMap {
-                    stuApi?.paymentDetail(paymentId)
+        // Stopping the screen drops the running queries, undelivered results included. Starting it
+        // again begins a fresh round under this same subscription.
+        disposable = screenStarted
+                .switchMap { started ->
+                    if (started)
+                        payStatusQueries(paymentId)
+                    else
+                        Observable.never<CreateStuCardResult>()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loopCheckPayStatusResultHandle(disposable, it)
                 }) {
@@ -68,6 +86,31 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Queries the payment at once and then every POLL_INTERVAL_SECONDS. After a connection failure
+     * the polling starts over, with a wait that grows with each failure in a row. Other errors, and
+     * the last allowed connection failure, are passed on and end the polling.
+     */
+    private fun payStatusQueries(paymentId: Int): Observable<CreateStuCardResult> {
+        // Used only after observeOn, so only on the main thread.
+        var failedQueries = 0
+        return Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap {
+                    stuApi?.paymentDetail(paymentId)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { failedQueries = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        if (error is IOException && ++failedQueries < MAX_FAILED_QUERIES)
+                            Observable.timer(failedQueries * POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        else
+                            Observable.error<Long>(error)
+                    }
+                }
+    }
+
     override fun onBackPressed() {
         // While the error dialog is attached, back closes the whole screen instead of only the
         // dialog.
@@ -75,6 +118,16 @@
             finish()
         else
             super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        screenStarted.onNext(false)
+        super.onStop()
     }
 
     protected var errDialog: DoAndLoadingDialogFragment? = null
